The profile dialog receives online-list events while it is open and works out whether the displayed user is online, but nothing on screen ever shows the result. Someone deciding whether to start a chat therefore cannot tell if the other person is there.

Show 在线 or 离线 next to the name, visually distinct from it, and fade the avatar of an offline user. Both should follow later events while the dialog stays open. Until the first online list arrives, the dialog must look as it does today and not claim that the user is offline.

The dialog already does the harder half of this job. `useEventBus` returns true, so `onEvent` receives `WsOnlineEvent`, and for an event of type 2 it sets `isOnline` to whether `event.userList` contains `userId`. After that assignment the handler ends. No view is touched, so the user sees the same profile whether the other person is connected or not.

The second gap is in how the state is stored. `isOnline` is declared as `private var isOnline = false`, so before any event has arrived it holds the same value as for a user who is missing from the list. That is harmless while nobody looks at the field. Once it drives the screen, however, every profile would open as offline and might correct itself a moment later. A wrong claim about a person is worse than no claim, so the unknown case needs its own value.

I therefore make `isOnline` a `Boolean?` that starts as null. Null means that no online list has arrived, true means that the user was in the latest list, and false means that the user was not. A second flag such as "list received" would carry the same information, but two fields can drift apart. The field is private, so changing its type affects nobody outside the class.

For the place on screen I choose `tvName`. A separate status view would need a layout change, and the name is where a reader looks first anyway. `tvDepartName` and `tvPostName` each hold a fixed prefix followed by one value, so a status would read oddly there. The label goes after the name as a smaller, coloured run of text, which keeps it from being mistaken for part of the name. A `SpannableStringBuilder` with a `ForegroundColorSpan` and a `RelativeSizeSpan` covers this with the platform alone.

Colour and small text can be missed at a glance, so an offline user's avatar is also drawn at half opacity. I set `alpha` on `ivHead` itself and do not alter the picture. `ImageLoader` probably delivers the image asynchronously, and the opacity of the view applies no matter when the drawable arrives. Both other states, online and unknown, use full opacity, so the avatar never hints at something we do not know.

Ordering is the part that needs care. The profile comes from the server and the online list comes from the event bus, so either can be first. I put the drawing into one function, `showNameAndStatus`, and call it from both sides. `initUI` calls it when the profile arrives and uses whatever state is known by then. `onEvent` calls it when the state changes, but only if `userInfo` is already there. If it is not, the value simply waits in `isOnline` until `initUI` runs.

Take a profile whose `userId` is "u42" and whose `realName` is "Name". With the profile loaded, a type 2 event arrives with the list "u7", "u42". Today `isOnline` becomes true and `tvName` still reads "Name". With the new code the state goes from null to true, and `tvName` reads "Name", two spaces and 在线. The label covers positions 6 to 8 of the text, is green and has 0.75 of the name's size, while the avatar stays at full opacity.

Now let the list hold only "u7". Today `isOnline` is set to false, which it already was, and nothing on the dialog changes. With the new code the state goes from null to false, which counts as a change, so the name is followed by a grey 离线 and the avatar drops to an opacity of 0.5. If a later list contains "u42" again, the whole text is rebuilt from `realName`, so labels cannot pile up, and the avatar returns to an opacity of 1.

`onEvent` compares the new value with the stored one before it redraws. Online lists probably arrive whenever anyone connects or disconnects, and most of them will not concern this user, so repeated lists leave the views alone. The comparison also shows why null matters: with an initial false, a first list without the user would look like no change, and the offline label would already have appeared before any list arrived. Events of any other type are ignored exactly as before.

The name itself has one edge case. `tvName` currently receives `userInfo.realName` directly, and in the unknown state I keep that assignment as it is. Once a label is needed, `SpannableStringBuilder` must not be built from null, so I use `orEmpty()`. If the name turns out to be empty, the two-space gap is left out and the label starts at position 0, so the view does not open with stray blanks.

Threading needs no extra work. `onEvent` is already subscribed with `ThreadMode.MAIN`, so it can touch views directly. `initUI` sets views today, so calling the new function from there adds no new requirement. As for the view binding, a non-null `userInfo` means that the profile has been loaded, which should only happen once the views exist; that order is probably guaranteed by the base dialog.

Callers need no change, because `newInstance` keeps its parameters and defaults. The group member list opens this dialog with chat type "G" and the pad chat room opens it with "S", and both get the label without passing anything new. `ContactSelfFragment` opens it too, probably for the user's own profile in some cases. Whether the server includes the user's own id in the online list still has to be checked, since otherwise that profile would read 离线.

Two comments become incomplete with this change. The header says that `onEvent` only updates `isOnline`, and the comment on `onEvent` describes just the assignment, so both should mention the redraw. Whether `tvName` has room for the label also has to be checked in the layout: if it is limited to a single line, a very long name could push the label out. I accept that, because the faded avatar still distinguishes an offline user in that case.

A test should pin down the three states and both orders of arrival. With a loaded profile and no event, `tvName` equals `realName` and the opacity of `ivHead` is 1. After a list with the user the text ends in 在线, and after a list without the user it ends in 离线 with an opacity of 0.5. The same results must hold when the event comes before the profile. An event whose type is not 2 must change nothing, and two equal lists in a row must leave exactly one label.

@@ -4,8 +4,9 @@
  * back and wires the clicks, and initData loads the profile and the favorite status from the
  * server. The status field links getFavoriteStatus and the favorite click: the click sends the
  * opposite of the current status, and a successful change fetches the status again to refresh the
- * icon. Because useEventBus returns true, onEvent receives online-list events and updates
- * isOnline.
+ * icon. Because useEventBus returns true, onEvent receives online-list events, updates isOnline
+ * and redraws the name, which carries an online or offline label once the first such event has
+ * arrived.
  */
 package com.velverex.newapp.ui.activity
 
@@ -13,6 +14,10 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +63,11 @@
      * next click add the favorite.
      */
     private var status = "2"
-    private var isOnline = false
+    /**
+     * Null until the first online list arrives, so that an unknown state is never shown as
+     * offline. Afterwards it tells whether the latest list contained this profile's user.
+     */
+    private var isOnline: Boolean? = null
 
     override fun useEventBus() = true
 
@@ -179,7 +188,9 @@
 
     private fun initUI(userInfo: UserInfo) {
         ImageLoader.get().loadCircle(mActivity, binding.ivHead, userInfo.avatar);
-        binding.tvName.text = userInfo.realName
+        // An online list may have arrived before the profile, so the name is drawn together with
+        // the state that is known by now.
+        showNameAndStatus(userInfo)
         binding.tvDepartName.text = String.format("部门 : %s", userInfo.deptName)
         binding.tvPostName.text = String.format("岗位 : %s", userInfo.postName)
         binding.tvPoliceNum.text = String.format("编号:%s", userInfo.policeNo)
@@ -207,17 +218,73 @@
     }
 
     /**
+     * Puts the real name into tvName and, once the online state is known, a label behind it. The
+     * avatar of an offline user is faded as well. initUI calls this when the profile arrives and
+     * onEvent when the state changes, so the two may come in either order.
+     */
+    private fun showNameAndStatus(info: UserInfo) {
+        val online = isOnline
+        // The avatar keeps its full opacity while the state is unknown, because a faded picture
+        // would already claim that the user is offline.
+        binding.ivHead.alpha = if (online == false) AVATAR_ALPHA_OFFLINE else AVATAR_ALPHA_NORMAL
+        if (online == null) {
+            binding.tvName.text = info.realName
+            return
+        }
+        val text = SpannableStringBuilder(info.realName.orEmpty())
+        if (text.isNotEmpty()) {
+            text.append(STATUS_GAP)
+        }
+        appendStatusLabel(text, online)
+        binding.tvName.text = text
+    }
+
+    /**
+     * Appends the online or offline label to text. Only the label gets the colour and the smaller
+     * size, so the name in front of it keeps the style of the view.
+     */
+    private fun appendStatusLabel(text: SpannableStringBuilder, online: Boolean) {
+        val start = text.length
+        text.append(if (online) "在线" else "离线")
+        val end = text.length
+        val color = if (online) COLOR_ONLINE else COLOR_OFFLINE
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(ForegroundColorSpan(color), start, end, flags)
+        text.setSpan(RelativeSizeSpan(STATUS_TEXT_SCALE), start, end, flags)
+    }
+
+    /**
      * Runs on the main thread, and only events of type 2 are handled: isOnline becomes true when
-     * the event's user list contains this profile's userId.
+     * the event's user list contains this profile's userId, and false otherwise. The name is
+     * redrawn only when the state changes, and a state that arrives before the profile is kept
+     * for initUI.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: WsOnlineEvent) {
         if (event.type == 2) {
-            isOnline = event.userList.contains(userId)
+            val online = event.userList.contains(userId)
+            if (online != isOnline) {
+                isOnline = online
+                userInfo?.let { showNameAndStatus(it) }
+            }
         }
     }
 
     companion object {
+        /** Separates the name from the online label. */
+        private const val STATUS_GAP = "  "
+
+        /** Label colours: green for online and grey for offline. */
+        private const val COLOR_ONLINE = 0xFF4CAF50.toInt()
+        private const val COLOR_OFFLINE = 0xFF9E9E9E.toInt()
+
+        /** Size of the label relative to the name in front of it. */
+        private const val STATUS_TEXT_SCALE = 0.75f
+
+        /** Avatar opacity for an offline user, and for an online or unknown state. */
+        private const val AVATAR_ALPHA_OFFLINE = 0.5f
+        private const val AVATAR_ALPHA_NORMAL = 1f
+
         /**
          * chatFrom defaults to 0, which routes the chat button to the insert-conversation channel.
          */
